The video list adapter resets a row to its idle look in several places that each repeat the same view changes: the reset helper, the completion listener and the scroll handler. The "show the time bar, hide it again after three seconds" sequence is copied into both the tap handler and the play button. The idle label "00:00/" plus total time is built three times. Each copy has to be kept in step by hand, and they have already started to drift. Please collapse these into single definitions. Playback, visibility and timer behaviour must stay exactly as they are now.

The adapter keeps one active row in mCurrentPlayHolder and one Timer-based poller. The code that moves rows between active and idle is written out longhand wherever it is needed. Reading through it, the same handful of statements appears again and again with small variations. That makes every future visual change a hunt for all the copies.

The clearest case is the idle look. resetHolder stops the player and then sets seven view properties. The play icon and cover become visible, the pause icon and time bar are hidden, the thin progress bar is shown, and both bars go to 0. stopVideoWhileScroling repeats exactly those eight statements against mCurrentPlayHolder, in a slightly different order. Its own comment even says it resets the row "like resetHolder". Because the set of statements is identical, that block can simply call resetHolder(mCurrentPlayHolder). It then keeps its extra label line, which reads the item at the previously stored mFirstVisibleItem, and keeps its timer and holder cleanup.

The completion listener is the awkward one. It sets the same views as resetHolder, but it does not call stopPlayback, and it does not touch the pause icon. I do not want to start calling stopPlayback on completion. Today a tap on the video view after completion reaches video_view.start(), and VideoView restarts a completed player. After stopPlayback there would be no player for start() to restart. That is a real behaviour change, so I split the idle look in two. One method sets only the views, and resetHolder becomes stopPlayback followed by that method. Completion calls the views-only method.

The one extra statement completion now gets is hiding the pause icon. I checked whether that can differ from today. The pause icon is made visible only in the tap handler, and only when the video was playing and gets paused. Completion cannot fire while paused. Dragging the seek bar while paused does not seek, because onProgressChanged checks isPlaying. The tap that resumes playback sets the icon to GONE. So at completion the icon is already GONE, and setting it again changes nothing.

The second repeated pair is "stop the poller, forget the current row". It appears as stopTimerTask plus mCurrentPlayHolder = null in the completion listener, in the getView rebind branch, and at the end of stopVideoWhileScroling. In completion it is written with the VideoPlayAdapter.this prefix. I fold the pair into one private method. The order stays timer first, then the field, as in every copy. In stopVideoWhileScroling the label is still set before the field is cleared, because the label line reads mCurrentPlayHolder.

Third, the idle label "00:00/" + StringUtil.MsToSecond((int) model.getVideoTime()) is built verbatim in getView, in completion, and in stopVideoWhileScroling. A small method that takes the model and returns that string removes the three copies. Each caller still passes its own model. getView and completion pass the bound model. stopVideoWhileScroling passes getItem(this.mFirstVisibleItem), exactly as today.

Fourth, the brief time bar. The play click and the tap handler both set layout_time_progress to VISIBLE and horization_progress to GONE. Both then post a 3000 ms Runnable through MainHandlerUtil.postDelayed that swaps them back. I move that into one method that takes the holder. In the tap handler the post currently happens after the pause/start branch. It will now happen just before it. The Runnable only runs three seconds later on the main thread and touches neither the player nor the pause icon, so this reordering cannot be observed. In the play click the method call sits where the copied lines were, before stopTimerTask and the reset of the previous row. So that sequence, which the existing comment says matters, keeps its order.

I deliberately leave the full-screen button alone, even though it looks like it should reuse resetHolder. It shows the play icon and cover, stops the timer, stops playback and zeroes both bars. But it does not hide the pause icon or the time bar, and it does not clear mCurrentPlayHolder. Routing it through resetHolder or the cleanup method would change what a user sees after returning from full screen, and whether the row still counts as current. That is a behaviour decision, not a deduplication, and it belongs in its own change.

I also considered merging the completion and scroll paths into one "deactivate current row" method that does the idle look, the label and the cleanup together. The difference in stopPlayback makes that method need a flag. The scroll path also takes its label model from a different place than completion does. Small single-purpose helpers compose more honestly than one method with a boolean argument.

Stepping through an example confirms stopVideoWhileScroling behaves the same. Say the stored position is 0, a row is active, and the caller passes 3. Today the row is stopped and the seven view properties are set. Its label becomes the idle text for item 0, the poller stops, the current row is cleared and the stored position becomes 3. With the new lines, resetHolder performs the same stopPlayback and the same seven settings. The label is computed from item 0 by the new method, and the cleanup method stops the poller and clears the row. The position becomes 3 in both versions. If the caller then passes 3 again, the outer inequality is false and nothing happens, before and after.

For the tap handler, take a down at x = 100 and an up at x = 110. The difference is 10, which is under 15, so it counts as a click. Today the time bar shows, the video pauses if playing and the pause icon appears, and a 3000 ms post restores the bars. Under the new lines the same three outcomes occur. The only difference is that the post is queued a few statements earlier. An up at x = 120 gives 20, which is not under 15, so nothing happens in either version.

In getView the rebind condition is untouched. When the holder is current but now bound to a different path, the cleanup method replaces the two inline statements, and resetHolder(holder) still follows. The label assignment after loadImage uses the shared string method. Nothing public changes. stopTimerTask and stopVideoWhileScroling keep their signatures and visibility. The fragment that constructs the adapter and calls stopVideoWhileScroling(firstVisibleItem) keeps working unchanged.

The comments need mending alongside the code. resetHolder's Javadoc now describes stopPlayback plus the views-only method, and points to the cleanup method for the timer and field. The views-only method documents that it leaves the label to the caller. The comment in stopVideoWhileScroling changes from "like resetHolder" to "with resetHolder". The three-second comment moves out of the tap handler into the new method's Javadoc.

A test for this should pin down the visibility of all five views, plus both progress values, after completion, after a scroll to a new first position, and after rebinding the current holder to another path. It should include the pause icon being GONE in each case. It should also check that after completion the VideoView has not been told to stopPlayback. After a scroll, the label should be built from the item at the old stored position, not the new one. After each of those three transitions no poller should remain and no row should be current. For the tap handler a test can assert that the time bar is visible right after a short tap and hidden again once the main looper advances past 3000 ms.

@@ -134,8 +134,8 @@
                         //判断是点击事件不是滑动事件
                         if (Math.abs(event.getX() - lastX) < 15) {
                             //执行点击事件
-                            finalHolder.layout_time_progress.setVisibility(View.VISIBLE);
-                            finalHolder.horization_progress.setVisibility(View.GONE);
+                            // Each tap shows the time bar for three seconds.
+                            showTimeBarBriefly(finalHolder);
                             if (finalHolder.video_view.isPlaying()) {//正播放，执行暂停
                                 finalHolder.video_view.pause();
                                 finalHolder.iv_video_pause.setVisibility(View.VISIBLE);
@@ -143,16 +143,6 @@
                                 finalHolder.video_view.start();//暂停被恢复
                                 finalHolder.iv_video_pause.setVisibility(View.GONE);
                             }
-
-                            // Three seconds after each tap the time bar is hidden again and the
-                            // thin progress bar returns.
-                            MainHandlerUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalHolder.layout_time_progress.setVisibility(View.GONE);
-                                    finalHolder.horization_progress.setVisibility(View.VISIBLE);
-                                }
-                            }, 3000);
                         }
                         break;
                     default:
@@ -167,15 +157,7 @@
             public void onClick(View v) {
                 finalHolder.iv_video_play.setVisibility(View.GONE);
                 finalHolder.iv_cover.setVisibility(View.GONE);
-                finalHolder.layout_time_progress.setVisibility(View.VISIBLE);
-                finalHolder.horization_progress.setVisibility(View.GONE);
-                MainHandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.layout_time_progress.setVisibility(View.GONE);
-                        finalHolder.horization_progress.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                showTimeBarBriefly(finalHolder);
 
                 // Order matters here: the old poller is stopped, any other active row is reset,
                 // this row becomes current, and its own player is stopped before the new path is
@@ -203,16 +185,12 @@
         holder.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {   //结束播放
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finalHolder.iv_video_play.setVisibility(View.VISIBLE);
-                finalHolder.iv_cover.setVisibility(View.VISIBLE);
-                finalHolder.layout_time_progress.setVisibility(View.GONE);
-                finalHolder.horization_progress.setVisibility(View.VISIBLE);
-                finalHolder.sb_process.setProgress(0);//进度回位
-                finalHolder.horization_progress.setProgress(0);
-                finalHolder.tv_time.setText("00:00/" + StringUtil.MsToSecond((int) model.getVideoTime()));
+                // The player has finished on its own, so only the views are reset; it is not
+                // stopped here.
+                showIdleState(finalHolder);
+                finalHolder.tv_time.setText(idleTimeText(model));
                 //清空正在播放标志
-                VideoPlayAdapter.this.stopTimerTask();
-                VideoPlayAdapter.this.mCurrentPlayHolder = null;
+                releaseCurrentHolder();
             }
         });
         // Progress values are in the same unit as getVideoTime, which setMax uses. A drag seeks
@@ -279,15 +257,14 @@
         // away and its view reused for another video, the poller stops and no row stays current.
         if (holder != mCurrentPlayHolder || !TextUtils.equals(holder.boundPath, model.videoPath)) {
             if (holder == mCurrentPlayHolder) {
-                stopTimerTask();
-                mCurrentPlayHolder = null;
+                releaseCurrentHolder();
             }
             resetHolder(holder);
         }
         // Records which path this view now shows, for the comparison on its next bind.
         holder.boundPath = model.videoPath;
         loadImage(holder.iv_cover, position, model.cover, R.drawable.sycn_song_head);
-        holder.tv_time.setText("00:00/" + StringUtil.MsToSecond((int) model.getVideoTime()));
+        holder.tv_time.setText(idleTimeText(model));
         // Both bars take the video time as their maximum, so positions from the player map onto
         // them directly.
         holder.sb_process.setMax((int) model.getVideoTime());//设置进度最大值
@@ -297,12 +274,20 @@
     }
 
     /**
-     * Returns a row to its idle look: player stopped, play icon and cover shown, pause icon and
-     * time bar hidden, both bars at 0. The timer and mCurrentPlayHolder are left alone; callers
-     * handle those.
+     * Returns a row to its idle look: player stopped, then the views set as in showIdleState.
+     * The timer and mCurrentPlayHolder are left alone; callers use releaseCurrentHolder for those.
      */
     private void resetHolder(AutoPlayHolder h) {
         h.video_view.stopPlayback();
+        showIdleState(h);
+    }
+
+    /**
+     * Puts a row's views in their idle look without touching its player: play icon and cover
+     * shown, pause icon and time bar hidden, thin progress bar shown, both bars at 0. The time
+     * label is left to the caller.
+     */
+    private void showIdleState(AutoPlayHolder h) {
         h.iv_video_play.setVisibility(View.VISIBLE);
         h.iv_cover.setVisibility(View.VISIBLE);
         h.iv_video_pause.setVisibility(View.GONE);
@@ -310,6 +295,37 @@
         h.horization_progress.setVisibility(View.VISIBLE);
         h.sb_process.setProgress(0);
         h.horization_progress.setProgress(0);
+    }
+
+    /**
+     * Stops the poller and leaves no row current.
+     */
+    private void releaseCurrentHolder() {
+        stopTimerTask();
+        mCurrentPlayHolder = null;
+    }
+
+    /**
+     * Label of a row that is not playing: 00:00 followed by the item's total time.
+     */
+    private String idleTimeText(VideoCopysModel model) {
+        return "00:00/" + StringUtil.MsToSecond((int) model.getVideoTime());
+    }
+
+    /**
+     * Shows the time bar in place of the thin progress bar; three seconds later the time bar is
+     * hidden again and the thin progress bar returns.
+     */
+    private void showTimeBarBriefly(final AutoPlayHolder h) {
+        h.layout_time_progress.setVisibility(View.VISIBLE);
+        h.horization_progress.setVisibility(View.GONE);
+        MainHandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                h.layout_time_progress.setVisibility(View.GONE);
+                h.horization_progress.setVisibility(View.VISIBLE);
+            }
+        }, 3000);
     }
 
     /**
@@ -359,23 +375,15 @@
      */
     public void stopVideoWhileScroling(int firstVisibleItem) {
         // Acts only when the first visible position has changed. If a row is active, it resets
-        // that row like resetHolder, sets the label from the duration of the item at the
+        // that row with resetHolder, sets the label from the duration of the item at the
         // previously stored position, stops the poller and clears the current row. The stored
         // position is updated whenever it changes, active row or not.
         if (this.mFirstVisibleItem != firstVisibleItem) {
             VideoCopysModel model = getItem(this.mFirstVisibleItem);
             if (mCurrentPlayHolder != null && model != null) {//只有当前有视频播放或暂停时才停止播放
-                mCurrentPlayHolder.video_view.stopPlayback();
-                mCurrentPlayHolder.iv_video_pause.setVisibility(View.GONE);
-                mCurrentPlayHolder.iv_video_play.setVisibility(View.VISIBLE);
-                mCurrentPlayHolder.iv_cover.setVisibility(View.VISIBLE);
-                mCurrentPlayHolder.layout_time_progress.setVisibility(View.GONE);
-                mCurrentPlayHolder.horization_progress.setVisibility(View.VISIBLE);
-                mCurrentPlayHolder.sb_process.setProgress(0);//进度回位
-                mCurrentPlayHolder.horization_progress.setProgress(0);
-                mCurrentPlayHolder.tv_time.setText("00:00/" + StringUtil.MsToSecond((int) model.getVideoTime()));
-                stopTimerTask();
-                mCurrentPlayHolder = null;
+                resetHolder(mCurrentPlayHolder);//进度回位
+                mCurrentPlayHolder.tv_time.setText(idleTimeText(model));
+                releaseCurrentHolder();
             }
             this.mFirstVisibleItem = firstVisibleItem;
         }
